The per-package check in the hidden-apps screen is hard to follow and easy to break. The same "skip system apps, skip already listed packages, add the name and the label" block appears four times, each with slightly different expressions for the same package. The launch-intent part is a tangle of early returns. Any change to how an app gets recorded has to be repeated in every copy, or the two parallel lists can drift apart. I want the decision "does this package look hidden" and the act of listing it to each live in one place. The set of apps shown and their order must stay exactly as they are today.

Today every message from the worker thread lands in `handleMessage`, which reads an index and checks the package at that position inline. The checks come in three groups. First it looks at each declared activity and asks whether the component is disabled. Then it asks whether the application as a whole is disabled. Last it looks at the launch intent, treating a null intent, or one whose categories lack `android.intent.category.LAUNCHER`, as hidden. Each group then runs its own copy of the same tail: the `FLAG_SYSTEM` bit must be clear, `packageNames` must not contain the package yet, and then the name goes into `packageNames` and `(String) loadLabel(packageManager)` goes into `appLabels`.

That tail is written four times. The copies reach the same data by different routes: `activityInfo.packageName` next to `activityInfo.applicationInfo.packageName`, and `installedPackages.get(index).packageName` in the contains check next to `installedPackages.get(index).applicationInfo.packageName` in the add. `installedPackages.get(index)` itself is repeated fifteen times. The launch-intent branch is the hardest part to read. It has a nested `if` that returns after adding, an unconditional `return` after that, an `else if` that returns for system or already listed packages, and a final `else` that adds. The field comment on `packageNames` and `appLabels` says every add to one list must be paired with an add to the other. At the moment that pairing is kept by hand in four separate places.

The underlying question is a single yes-or-no: is this non-system package hidden? Every branch that adds requires the system bit to be clear. The contains check only stops one package from being listed twice when more than one reason applies. So I can split the work cleanly. A predicate `isHidden(PackageInfo)` answers the question. A small `addHiddenApp(ApplicationInfo)` does the one paired add. The handler body shrinks to fetching the `PackageInfo` once and calling the two helpers.

The predicate checks the system flag once at the top, using the package's `applicationInfo`. The original activity loop tests `activityInfo.applicationInfo.flags`. An activity's `applicationInfo` describes the application that owns it, which is the same application, so the two tests agree. After that the three reasons are tried in their original order, and the predicate returns true at the first one that holds. Short-circuiting is safe because the original code never adds a package twice. Once the first reason added it, the contains check blocked the others. Stopping early therefore gives the same single entry.

I prefer returning early to collecting results. The alternative the code seems to invite is to keep the three blocks and only pull the add tail into a helper. That would still leave the launch-intent branch with its cascade of returns, and the system check would still be spread across several conditions. A boolean predicate with the system check up front makes the real rule readable in one pass. It also matches the header comment, which already states the rule as "disabled app or activity, no launch intent, or no launcher category".

I keep the contains check inside `addHiddenApp`. With one check per package it only matters if the same package shows up twice in `installedPackages`. Keeping it costs nothing and preserves the existing guarantee that the two lists never hold a package twice. It also means the single place that writes to the parallel lists still enforces the invariant the field comment describes. I keep the `(String)` cast on `loadLabel` exactly as it is, so any label that is not a `String` behaves as it does today.

Here is one example under both versions. Take a user-installed package with two activities, both disabled, whose application is also disabled. Today the first activity passes all conditions and is added. The second activity fails `!packageNames.contains(...)`. The app-level check fails on contains too. Then the launch intent is fetched and, depending on what it is, the code returns or falls into a branch whose contains check fails again. The result is one row. Under the new lines, `isHidden` returns true at the first disabled activity and `addHiddenApp` adds one row with the same package name and the same label. The position of that row in the lists is unchanged, because messages still arrive in index order.

A second example is a system app with no launch intent. Today it passes through the activity loop and the app-level check without adding, because the system bit is set. Then `launchIntentForPackage` is null, and the `else if` sees the system flag and returns. Under the new lines, `isHidden` returns false right after reading the flag. Nothing is added in either case. A user app whose launch intent carries the launcher category and has nothing disabled ends in the bare `return` today and gets a false from the predicate in the new code.

The new version calls the package manager less often. For system apps it no longer asks about activities, the enabled state or the launch intent at all. For hidden user apps it stops at the first reason it finds. The outcome only depends on those calls' answers where the old code would have added, so the shown list is the same. One subtle point is `getCategories()`, which is dereferenced without a null check in both versions. The intent returned by `getLaunchIntentForPackage` is probably always built with a category, so I leave that expression as it stands rather than adding a guard this refactor does not call for.

The index handling in `handleMessage` stays as it is. The equality check against `installedPackages.size()` still stops the thread and rebinds the adapter. Indices above the size still fall through both checks. The comment explaining stale indices still applies word for word. Only the body of the `index < installedPackages.size()` branch changes.

A few comments need mending so they stay true. The note in `onCreate` says the activities array is "read by the per-activity check in the handler". That check now lives in the predicate the handler calls, so I reword it. The comments about null activities, the app-level disable and the launch intent move into `isHidden` beside the code they describe. The comment about returns ending only this message's work goes away, because those returns no longer exist. The field comment on the parallel lists can now say that all adds go through the one helper, which is the point of the change.

No new imports are needed. `PackageInfo`, `ApplicationInfo`, `ActivityInfo`, `ComponentName` and `Intent` are already imported. Both helpers are private instance methods of the activity. The anonymous handler calls them the same way it already calls fields like `packageManager` and `packageNames`. Nothing public changes. `selectedPosition`, `progressThread` and `showLoadingDialog` keep their names, and the way `MainActivity` launches the screen is untouched.

For tests, the screen is opened from the home screen by button in the existing test. A useful case pins the list contents for a fixture of packages. It should include a user app with a disabled activity, a user app that is disabled as a whole, a user app with no launch intent, a user app with a normal launcher entry, and a system app with no launch intent. The first three should appear exactly once each, in install-list order, with matching labels at the same positions. The last two should be absent. A package hidden for more than one reason should produce a single row. Tapping a row should still target the settings page for the name at that position.

@@ -50,8 +50,8 @@
     Dialog loadingDialog;
 
     /**
-     * Parallel lists: position i of each describes the same app, so every add to one is paired
-     * with an add to the other, and a tapped position indexes packageNames directly.
+     * Parallel lists: position i of each describes the same app, so every add goes through
+     * addHiddenApp, which adds to both, and a tapped position indexes packageNames directly.
      */
     ArrayList<String> packageNames, appLabels;
 
@@ -76,46 +76,54 @@
                 return;
             }
             if (index < installedPackages.size()) {
-                // Null when the package declares no activities, in which case only the app-level
-                // checks below run.
-                ActivityInfo[] activities = installedPackages.get(index).activities;
-                if (activities != null) {
-                    for (ActivityInfo activityInfo : activities) {
-                        // The contains check keeps one entry per package.
-                        if (packageManager.getComponentEnabledSetting(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED && (activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !packageNames.contains(activityInfo.packageName)) {
-                            packageNames.add(activityInfo.packageName);
-                            appLabels.add((String) activityInfo.applicationInfo.loadLabel(packageManager));
-                        }
-                    }
-                }
-                // Lists the app when the whole package, not one activity, has been disabled
-                // through the package manager.
-                if (packageManager.getApplicationEnabledSetting(installedPackages.get(index).applicationInfo.packageName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED && (installedPackages.get(index).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !packageNames.contains(installedPackages.get(index).packageName)) {
-                    packageNames.add(installedPackages.get(index).applicationInfo.packageName);
-                    appLabels.add((String) installedPackages.get(index).applicationInfo.loadLabel(packageManager));
-                }
-                // A null launch intent means the app has nothing the launcher can start; the
-                // branches below treat that, or an intent without the launcher category, as
-                // hidden.
-                Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(installedPackages.get(index).applicationInfo.packageName);
-                if (launchIntentForPackage != null) {
-                    if (!launchIntentForPackage.getCategories().contains("android.intent.category.LAUNCHER") && (installedPackages.get(index).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !packageNames.contains(installedPackages.get(index).packageName)) {
-                        packageNames.add(installedPackages.get(index).applicationInfo.packageName);
-                        appLabels.add((String) installedPackages.get(index).applicationInfo.loadLabel(packageManager));
-                        // These returns only end work for this message; the next index arrives in
-                        // its own message.
-                        return;
-                    }
-                    return;
-                } else if ((installedPackages.get(index).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || packageNames.contains(installedPackages.get(index).packageName)) {
-                    return;
-                } else {
-                    packageNames.add(installedPackages.get(index).applicationInfo.packageName);
-                    appLabels.add((String) installedPackages.get(index).applicationInfo.loadLabel(packageManager));
+                PackageInfo packageInfo = installedPackages.get(index);
+                if (isHidden(packageInfo)) {
+                    addHiddenApp(packageInfo.applicationInfo);
                 }
             }
         }
     };
+
+    /**
+     * Tells whether a non-system package looks hidden: one of its activities or the whole app is
+     * disabled, it has no launch intent, or its launch intent lacks the launcher category. The
+     * reasons are tried in that order and the first one that holds decides.
+     */
+    private boolean isHidden(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return false;
+        }
+        // Null when the package declares no activities, in which case only the app-level
+        // checks below run.
+        if (packageInfo.activities != null) {
+            for (ActivityInfo activityInfo : packageInfo.activities) {
+                if (packageManager.getComponentEnabledSetting(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                    return true;
+                }
+            }
+        }
+        // The whole package, not one activity, has been disabled through the package manager.
+        if (packageManager.getApplicationEnabledSetting(applicationInfo.packageName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return true;
+        }
+        // A null launch intent means the app has nothing the launcher can start; an intent
+        // without the launcher category counts as hidden too.
+        Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(applicationInfo.packageName);
+        return launchIntentForPackage == null || !launchIntentForPackage.getCategories().contains("android.intent.category.LAUNCHER");
+    }
+
+    /**
+     * Adds one app to both parallel lists at the same position. The contains check keeps one
+     * entry per package.
+     */
+    private void addHiddenApp(ApplicationInfo applicationInfo) {
+        if (packageNames.contains(applicationInfo.packageName)) {
+            return;
+        }
+        packageNames.add(applicationInfo.packageName);
+        appLabels.add((String) applicationInfo.loadLabel(packageManager));
+    }
 
     /**
      * Kept in a field so that both the worker thread and onDestroy can close it. It cannot be
@@ -151,8 +159,8 @@
         packageNames = new ArrayList<>();
         appLabels = new ArrayList<>();
         packageManager = getPackageManager();
-        // GET_ACTIVITIES fills the activities array read by the per-activity check in the
-        // handler; disabled activities are in it only with MATCH_DISABLED_COMPONENTS.
+        // GET_ACTIVITIES fills the activities array read by the per-activity check in isHidden;
+        // disabled activities are in it only with MATCH_DISABLED_COMPONENTS.
         installedPackages = getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES | PackageManager.MATCH_DISABLED_COMPONENTS);
         // The lists and installedPackages must exist before the thread starts, because its first
         // message reads them.
